Each coverage item in a quote's detail section opens and closes only on its own tap. Someone who wants to read or compare the whole coverage has to tap every row, and then tap them all again to tidy the screen.

A section should offer one control that opens all its items at once, and closes them once everything is open, with a label in Portuguese saying which it will do. It should appear only when at least two items have something to reveal. Single-row taps, the closed starting state and state restoration must keep working, as must existing uses of a standalone item.

QuoteDetailSection loops over section.items and calls QuoteDetailSectionItem(item) for each one. The item then creates its own flag with rememberSaveable { mutableStateOf(false) }. That flag is local to the row, so nothing outside the row can read or set it. This is the whole reason a section cannot open its rows together today: the section does not know which rows are open, and it has no way to tell them to change.

The need follows from the row's behaviour. Every row starts closed, and its body is composed only while the flag is true. For a section with eight items, reading everything costs eight taps, and closing everything again costs eight more. The content is already composed as one block, because the items are drawn in a plain loop inside a single lazy-list item, so the section is the natural place for a control that acts on all of them.

I move the open state up by one level. The section keeps openItems, a saved list of the positions that are open, and each row receives isOpen and an onToggle callback. With the state in one place, opening everything is a single assignment, and so is closing everything. The row's arrow and body then follow the isOpen value they receive.

The alternative that the present code suggests is to leave the flag in each row and send down a signal, for example a counter that makes every row reset itself in an effect. I reject it because the section still could not tell whether all rows are open, so the label would drift as soon as someone tapped a row by hand. It would also give two sources of truth for one boolean.

QuoteDetailSectionItem is public and takes only an item, so another screen may well use it directly. I therefore keep that signature, along with the saved flag behind it, and let it delegate to a private overload that takes the state as parameters. A call with one argument can only resolve to the public function, because the overload has no default values. A row used on its own still starts closed and flips on each tap.

The control should appear only where it is useful. A row shows something when open only if text or textList is non-null, which is exactly what the body block checks. I put that same condition in hasDetailBody and collect the matching positions in expandable. With zero or one such position the control saves no taps, so it is drawn only when expandable.size is greater than 1.

The label depends on whether openItems contains every position in expandable. If it does, the control reads "Recolher todos" and clears the list; otherwise it reads "Expandir todos" and opens everything. I compare against expandable and not against all positions, because a row without a body gives the reader nothing to open. If such a row counted, opening every useful row by hand would still leave the label offering to expand.

Take a section with three items that all have text. Today a tap on the second header sets that row's own flag to true, and the other two stay false until they are tapped as well. With the new state, the same tap takes openItems from an empty list to [1], so only the second row opens, as before. A tap on the control then assigns [0, 1, 2] and all three rows are open. Another tap on the control assigns the empty list and all three close.

Now take three items where the middle one has neither text nor textList. Here expandable is [0, 2], which is enough for the control to appear. Opening the first and third rows by hand gives [0, 2], so allOpen is true and the label already reads "Recolher todos". If the reader uses the control from the closed state, openItems becomes [0, 1, 2]. The middle row's arrow turns too, although it has no body, which is also what a tap on that row does today.

State restoration needs some care, since the saved value changes from a Boolean per row to a list per section. The lists that emptyList, toList, plus and minus produce are serializable on the JVM, so the default saver behind rememberSaveable should accept them without a custom Saver. The list holds positions, which matches the present code, where each row's flag is also tied to its place in the loop. If the section later has fewer items, a leftover position matches no row and does no harm.

The toggle for a single row adds its index when it is absent and removes it when it is present. Because an index is only added when it is missing, the list never holds duplicates, and a single minus is enough to close a row. The control's action uses the allOpen value computed in the same composition that chose the label, so a tap does what the label says.

For the control itself I write a small private composable: a right-aligned bold text in brand_color, with padding inside the clickable area so that the touch target is larger than the glyphs. It sits above the first row, after whatever title and bullets the section draws. The label is hard-coded in Portuguese, which probably matches how the other fixed button texts on this screen are written. Moving such texts into string resources would be a separate decision.

The animations need no new work. The row's column already uses animateContentSize, and the rotation already goes through animateFloatAsState, so both react to isOpen whether it changes through a header tap or through the control. All rows then animate at the same time. Since every row of the section is composed anyway, I expect that to be acceptable, but a section with very many long items deserves a look on a slow device.

A Compose test should pin down a few things. With three items that have text, it should check that all bodies are absent at first, that "Expandir todos" shows all three, and that the label then changes to "Recolher todos" and hides them. It should check that tapping one header opens only that row, and that opening every row by hand changes the label. It should also check that a section with one item that has a body shows no control, that the open rows survive a state restoration, and that QuoteDetailSectionItem(item) still toggles on its own.

@@ -159,7 +159,8 @@
 
 /**
  * Draws one detail section: an optional bold title, an optional rounded box of bullet lines, then
- * one collapsible row per item. Unlike the footer, each part here is skipped entirely when its
+ * one collapsible row per item. When at least two items have a body, a control above the rows opens
+ * or closes all of them together. Unlike the footer, each part here is skipped entirely when its
  * field is null.
  */
 @Composable
@@ -207,24 +208,105 @@
         // Items are drawn in a plain loop inside this one lazy-list item, so all of them are
         // composed whenever the section is.
         section?.items?.let { items ->
-            for (item in items) {
-                QuoteDetailSectionItem(item)
-            }
-        }
-    }
-}
-
-/**
- * Collapsible row. Tapping the header flips a saved flag, and that flag both rotates the arrow and
- * shows or hides the body text and bullet list.
+            // Positions of the open items. The section owns this state, so that one tap can change
+            // every row; it is saved across configuration changes and starts with all rows closed.
+            val openItems = rememberSaveable { mutableStateOf(emptyList<Int>()) }
+
+            // Only items with a body decide whether the control is shown and what it offers. An
+            // item without one has nothing to reveal.
+            val expandable = items.indices.filter { hasDetailBody(items[it]) }
+            if (expandable.size > 1) {
+                val allOpen = openItems.value.containsAll(expandable)
+                QuoteDetailToggleAll(
+                    allOpen = allOpen,
+                    onClick = {
+                        openItems.value = if (allOpen) emptyList() else items.indices.toList()
+                    },
+                )
+            }
+
+            items.forEachIndexed { index, item ->
+                QuoteDetailSectionItem(
+                    item = item,
+                    isOpen = index in openItems.value,
+                    onToggle = {
+                        openItems.value = if (index in openItems.value) {
+                            openItems.value - index
+                        } else {
+                            openItems.value + index
+                        }
+                    },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tells whether an item shows anything when it is open. The condition matches the fields that the
+ * body of QuoteDetailSectionItem draws.
+ */
+private fun hasDetailBody(item: InsurerDetailSection?): Boolean =
+    item?.text != null || item?.textList != null
+
+/**
+ * Right-aligned text control above the rows of a section. Its label names what the next tap does:
+ * close every row when all are open, otherwise open every row.
+ */
+@Composable
+private fun QuoteDetailToggleAll(
+    allOpen: Boolean,
+    onClick: () -> Unit,
+) {
+    Row (
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.End,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+    ) {
+        // The padding comes after clickable, so it belongs to the touch target.
+        Text(
+            text = if (allOpen) "Recolher todos" else "Expandir todos",
+            fontWeight = FontWeight.Bold,
+            color = colorResource(id = R.color.brand_color),
+            fontSize = 14.sp,
+            modifier = Modifier
+                .clip(RoundedCornerShape(5.dp))
+                .clickable { onClick() }
+                .padding(10.dp, 5.dp, 10.dp, 5.dp)
+        )
+    }
+}
+
+/**
+ * Collapsible row that keeps its own open state, for use outside a QuoteDetailSection.
  */
 @Composable
 fun QuoteDetailSectionItem(
     item: InsurerDetailSection?
 ) {
     // rememberSaveable keeps the open state across configuration changes and activity recreation;
-    // each item starts closed.
+    // the item starts closed.
     val openDetail = rememberSaveable { mutableStateOf(false) }
+
+    QuoteDetailSectionItem(
+        item = item,
+        isOpen = openDetail.value,
+        onToggle = { openDetail.value = !openDetail.value },
+    )
+}
+
+/**
+ * Collapsible row whose open state belongs to the caller. Tapping the header calls onToggle, and
+ * isOpen both rotates the arrow and shows or hides the body text and bullet list.
+ */
+@Composable
+private fun QuoteDetailSectionItem(
+    item: InsurerDetailSection?,
+    isOpen: Boolean,
+    onToggle: () -> Unit,
+) {
 
     // animateContentSize animates the column's height over 300ms when the body appears or
     // disappears, instead of letting it jump.
@@ -248,8 +330,8 @@
                 .padding(bottom = 10.dp)
                 .clip(RectangleShape)
                 .clickable {
-                    // Each tap toggles the flag: closed becomes open, open becomes closed.
-                    openDetail.value = !openDetail.value
+                    // The owner of the state flips it: closed becomes open, open becomes closed.
+                    onToggle()
                 }
         ) {
             Column (
@@ -279,7 +361,7 @@
             // when open, so the down arrow points up while the body is shown. Halfway through
             // opening it is at 90°.
             val rotation = animateFloatAsState(
-                targetValue = if (openDetail.value) 180f else 0f,
+                targetValue = if (isOpen) 180f else 0f,
                 animationSpec = tween(
                     durationMillis = 300,
                     easing = LinearEasing,
@@ -301,7 +383,7 @@
 
         // The body is composed only while open, and text and textList each appear only if
         // non-null.
-        if (openDetail.value) {
+        if (isOpen) {
             item?.text?.let {
                 Text(
                     text = it,
